When the card's saved fields are restored from the settings store, every field repeats the same steps: read the value, cast it, check it for null, and pass it to its setter. Seven near-identical blocks make the method long, and adding a new saved field means copying the pattern again. The restore logic should read as a plain list of fields, with exactly the same behaviour as today.

`collectData` wraps the incoming preferences in a `y1.b_2` and reads each key through `values.c(...)`. The first call restores six values: the greeting text, receiver name and sender name as `String`, the current event id as `Integer`, the card content id as `Long`, and the error flag as `Boolean`. Every call also reads `DARK_MODE`. Each read is a cast into a local, a `!= null` test, and a call to a setter or to a state field's `setValue`. That is seven copies of one shape, four lines each. The only differences are the key, the type and the target, and those are hard to pick out among the repeated boilerplate.

I want one small private static helper that takes the value read from the store, the expected type as a `Class`, and a `java.util.function.Consumer` for the target. When the value is non-null, it passes `type.cast(value)` to the consumer. Each field then becomes a single line. The named setters on `InputCardState` can be method references. For the two state fields, `errorState` and `darkMode`, I use lambdas, so the field is still read only when a value is present, just as it is today.

I prefer passing a `Class` over an unchecked generic cast. With `type.cast`, a value of the wrong type still fails with a `ClassCastException` at the point of restoring, as the explicit casts do now, and the compiler reports no unchecked warning. I also considered a helper that takes the preference key itself. That would tie the helper to whatever type the `PreferenceKeys` constants and `c` have, which this class does not otherwise rely on. Passing the already-read value keeps the helper independent of those types, and it leaves `values.c(...)` called exactly as before. `setCurrentEventId` and `setCardContentId` may take primitives. A method reference against `Consumer<? super Integer>` or `Consumer<? super Long>` unboxes just like the current direct calls.

The `restored` flag, the order of the reads and the comments about the dark-mode switch stay as they are. Only the bodies inside the two branches shrink. The helper sits next to the `restored` field, since both exist only for this method.

Take a store whose first value holds only the greeting "Hello". Today the greeting block calls `setGreetingText("Hello")` and the other five blocks see null and do nothing. With the helper, the greeting line does the same and the other lines skip their setters. A later value with `DARK_MODE` true and a changed greeting still only sets `darkMode` to true, because `restored` is already set. The existing test that calls `collectData` with just the `DarkMode` key should keep passing. A test worth pinning down is that a second emission with a different greeting does not overwrite the first restored one.

@@ -89,6 +89,13 @@
     /** Whether collectData has restored the saved card fields (once, from the store's first value). */
     private boolean restored;
 
+    /** Hands a value read from the settings store to its target, or does nothing when the key is not set. */
+    private static <T> void restoreIfSet(Object value, Class<T> type, java.util.function.Consumer<? super T> target) {
+        if (value != null) {
+            target.accept(type.cast(value));
+        }
+    }
+
     /**
      * Restores the card fields that SaveCardFields saved in the settings store from the store's first value
      * only: a later write (the dark-mode switch, the result sheet's expanded flag) must not bring back the last
@@ -99,35 +106,14 @@
         InputCardState cardState = this.state;
         if (!restored) {
             restored = true;
-            String greetingText = (String) values.c(PreferenceKeys.GREETING_TEXT);
-            if (greetingText != null) {
-                cardState.setGreetingText(greetingText);
-            }
-            String receiverName = (String) values.c(PreferenceKeys.RECEIVER_NAME);
-            if (receiverName != null) {
-                cardState.setReceiverName(receiverName);
-            }
-            String senderName = (String) values.c(PreferenceKeys.SENDER_NAME);
-            if (senderName != null) {
-                cardState.setSenderName(senderName);
-            }
-            Integer eventId = (Integer) values.c(PreferenceKeys.CURRENT_EVENT_ID);
-            if (eventId != null) {
-                cardState.setCurrentEventId(eventId);
-            }
-            Long cardContentId = (Long) values.c(PreferenceKeys.CARD_CONTENT_ID);
-            if (cardContentId != null) {
-                cardState.setCardContentId(cardContentId);
-            }
-            Boolean error = (Boolean) values.c(PreferenceKeys.ERROR_STATE);
-            if (error != null) {
-                cardState.errorState.setValue(error);
-            }
+            restoreIfSet(values.c(PreferenceKeys.GREETING_TEXT), String.class, cardState::setGreetingText);
+            restoreIfSet(values.c(PreferenceKeys.RECEIVER_NAME), String.class, cardState::setReceiverName);
+            restoreIfSet(values.c(PreferenceKeys.SENDER_NAME), String.class, cardState::setSenderName);
+            restoreIfSet(values.c(PreferenceKeys.CURRENT_EVENT_ID), Integer.class, cardState::setCurrentEventId);
+            restoreIfSet(values.c(PreferenceKeys.CARD_CONTENT_ID), Long.class, cardState::setCardContentId);
+            restoreIfSet(values.c(PreferenceKeys.ERROR_STATE), Boolean.class, error -> cardState.errorState.setValue(error));
         }
         // The dark-mode switch stores its value here; the theme reads it through state.darkMode.
-        Boolean darkMode = (Boolean) values.c(PreferenceKeys.DARK_MODE);
-        if (darkMode != null) {
-            cardState.darkMode.setValue(darkMode);
-        }
+        restoreIfSet(values.c(PreferenceKeys.DARK_MODE), Boolean.class, darkMode -> cardState.darkMode.setValue(darkMode));
     }
 }
